The supplementary-information countdown drifts from real time. It takes a fixed 1000 ms off the remaining time on every tick, no matter how late that tick actually runs. Ticks are always a little late, and none run while the device is in deep sleep. The displayed time and the home-screen refresh therefore fall further behind the more the screen is left alone. The countdown should follow the real clock. After a delay or a sleep, the next tick should show the true remaining time, and the countdown should end when the time has actually run out.

Today the countdown is a runnable that subtracts 1000 from `countdownMillis` and reposts itself with `postDelayed(this, 1000)`. It ends once `countdownMillis <= 0`. The starting value is either 1800000 or `homeStatus.prep.countdowntime * 1000L` from `initData`. The remaining time is therefore just a count of how many ticks have run, and nothing ties it to a clock.

That breaks in two ways. First, a posted runnable never runs early but can run late, for example when the main thread is busy laying out, running a dialog or handling presenter replies. Each late tick still takes off only 1000, so the lag adds up.

Second, `postDelayed` is scheduled on the uptime clock, which stops while the device is in deep sleep. Take a 600-second countdown where the phone sleeps for five minutes after showing 剩余09分00秒. On wake the pending tick runs and the old code shows 剩余08分59秒. About five minutes have really passed, so the screen should read around 03:59. The home-update broadcast with code 4 then fires roughly five minutes after the time the server presumably means.

I want to fix the end moment once and derive the remaining time from it. `initData` will store `countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis` right after `countdownMillis` is chosen. I use `elapsedRealtime` rather than `uptimeMillis` or `System.currentTimeMillis`. Unlike uptime, it keeps running in deep sleep, and unlike wall-clock time, it cannot jump when the user or the network changes the clock. On every tick the runnable sets `countdownMillis = countdownDeadline - SystemClock.elapsedRealtime()` and then keeps its existing logic. At zero or below it sends the broadcast, removes its callbacks and stops the animation. Otherwise it formats minutes and seconds, updates the text and calls `loadingView.updateProgress(countdownMillis)`. `countdownMillis` stays a field and still holds the remaining time, so `updateProgress` gets the same kind of value as before, just a truthful one.

An alternative the code suggests is to keep subtracting and simply shorten the delay. That only helps with late ticks, not with sleep, because the count itself would still be wrong. Reading the clock solves both.

The repost delay also changes. With a fixed 1000 ms, a tick landing at 1799990 ms remaining would next land near 1798990. The shown second would then change up to almost a second after the real boundary. Instead I post after `countdownMillis % 1000` ms, or after 1000 when that remainder is 0. Each tick then lands just as the displayed second rolls over. Truncating division still drops the partial second, so the first tick, a few milliseconds after start, shows 1799 seconds, which is 剩余29分59秒. The comment's example holds, and 600 seconds still first shows 剩余09分59秒. With exactly 1000 ms left the screen shows 00分01秒 and the next tick, 1000 ms later, ends the countdown. With a few milliseconds left it briefly shows 00分00秒 and ends on the following tick. The old code also showed 00:00 for a tick before ending, so that outline is kept.

Edge cases. A `countdowntime` of 0 or less gives a deadline at or before now, so the first tick ends at once, exactly as before. `handleMessage4` still removes the runnable on retcode 200 or 1260000 and needs no change. The fragment reuses its cached `rootView`, and `initData` runs only on first creation, so the deadline is set once and is not reset when the view is reattached. A pending tick that fires after a long gap jumps straight to the true value, or ends the countdown if the deadline has passed. The `(int) countdownMillis / 1000` expression stays. `countdownMillis` is now at most the starting value, so the int cast cannot overflow for sensible countdown times. The only new dependency is `android.os.SystemClock`, which needs an import.

Comments have to follow the change. The runnable's note that it "subtracts before displaying" becomes false, the repost note must mention the aligned delay, and `initData`'s "repeats every second" needs adjusting.

A test should pin down that with the clock advanced by a given amount between ticks, the shown text matches the deadline minus the clock. For example, a 600000 ms countdown with the clock moved 300000 ms forward should show 05分00秒 or just below, not 09分59秒. It should also check that the broadcast fires on the first tick after the deadline, however few ticks ran before it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,16 @@
     // 倒计时
     private long countdownMillis = 1800000;
 
+    // 倒计时结束时刻(SystemClock.elapsedRealtime)
+    private long countdownDeadline;
+
     // 更新倒计时
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The remaining time is read from the deadline on every tick instead of being
+            // counted down by a fixed step, so late ticks and deep sleep are not lost.
+            countdownMillis = countdownDeadline - SystemClock.elapsedRealtime();
             // Reaching zero or below ends the countdown: the home screen is told to update, no
             // further tick is scheduled and the loading animation stops.
             if (countdownMillis <= 0) {
@@ -92,9 +99,8 @@
                 Logger.debug(tag, "倒计时结束通知首页刷新数据");
                 loadingView.stopAnimation();
             } else {
-                // Subtracts before displaying, so the first tick already shows one second less;
-                // from 1800000 it shows 剩余29分59秒.
-                countdownMillis -= 1000;
+                // Partial seconds are dropped, so the first tick just after the start already
+                // shows one second less; from 1800000 it shows 剩余29分59秒.
                 // Splits the remaining time into minutes and seconds, e.g. 1799000 ms gives 1799
                 // s, then 29 minutes and 59 seconds.
                 int second = (int) countdownMillis / 1000;
@@ -104,9 +110,10 @@
                 countDownText.setText(text);
                 Logger.info(tag, text);
                 loadingView.updateProgress(countdownMillis);
-                // Reposts itself, so the countdown keeps running until it hits zero or
-                // handleMessage4 removes the callbacks.
-                getHandler().postDelayed(this, 1000);
+                // Reposts itself for the moment the shown second changes, so the countdown keeps
+                // running until it hits zero or handleMessage4 removes the callbacks.
+                long delay = countdownMillis % 1000;
+                getHandler().postDelayed(this, delay > 0 ? delay : 1000);
             }
         }
     };
@@ -171,7 +178,10 @@
         if (homeStatus != null && homeStatus.prep != null) {
             countdownMillis = homeStatus.prep.countdowntime * 1000L;
         }
-        // The first tick runs as soon as the handler reaches it, then repeats every second.
+        // Fixes the end of the countdown on a clock that keeps running in deep sleep.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+        // The first tick runs as soon as the handler reaches it, then again each time the shown
+        // second changes.
         getHandler().post(runnable);
         textBuilder = new StringBuilder();
         showProgress(R.string.base_dialog_text_loading);
